BarcodeFormat can only read barcodes. It turns a scan into values and a referrer, but it cannot go the other way and produce the scan string for a given set of field values. A typical case is re-encoding a weighted or priced item after a value changes. Callers would have to rebuild the mask and check-digit logic themselves, and the referrer path is not a safe substitute: it silently cuts off values that are too long and leaves 'c' untouched. The format should be able to build a barcode from values, with correct check digits. It should refuse, rather than distort, anything that would not scan back to the same values.

The class today compiles a spec into a mask and fields, and parse runs one way only. extractIndicators walks the scan against barcodeMask. It verifies literal digits and check digits, and it collects every other position under its mask letter. parse then turns those strings into doubles through BarcodeField.parseDouble, checks field masks and limits through WildcardMatcher and validateValues, and instantiates the barcode type. Nothing in the class lays values back into the barcode mask to produce a string that parse would accept.

The closest existing code is computeReferrer together with toIndicatorMap, and it is tempting to reuse them. They are wrong for this purpose in three ways. First, computeReferrer keeps any unknown mask character, so a 'c' in the mask stays a literal 'c'. With the default referrer equal to the barcode mask, '2AAc' comes out as '215c' rather than a scannable code. Second, it takes the last characters of an indicator and drops the rest, so 'AAA' with A='12345' yields '345'. That is fine for a lookup key but would silently encode the wrong price. Third, toIndicatorMap casts to int and truncates fractions when there are no decimals. I cannot change any of that, because referrers are probably used as lookup keys against stored data. So the encoder needs its own strict path, and the referrer code stays exactly as it is.

The new public method, format, takes the values keyed by field name, the same keys parse writes with values.put(f.getName(), ...). It also takes an optional raw map for indicators that no field covers. First it copies the values and fills in each field's fixed value where none is given, mirroring what parse does for a field without scanned digits. Then it runs validateValues with strict set, so equality with fixed values, the inclusive minValue..maxValue range, and the rule that a field with a minimum must have a value all apply before anything is built.

Each field with an indicator, a value and at least one slot in the mask is then converted to digits. I use a separate static helper, toDigits, rather than touching toIndicatorMap. That helper scales by ten to the power of decimals, rounds to a long, and returns null for NaN, negative results, or a scaled value that is more than 1e-6 away from the rounded one. So 1.23 with 2 decimals becomes "123". A tiny floating error like 123.00000000000001 still passes, but 1.234 with 2 decimals gives 123.4 and is refused instead of being truncated. Using long rather than int also avoids overflowing wide fields.

The digit string has to fit the indicator's positions. countSlots counts the occurrences of the single-letter indicator in barcodeMask, and it treats 'c' and digit letters as having no slots, since the mask never collects them. A longer string makes format return null. A shorter one is padded on the left with '0' by padLeft, which matches how a scan carries leading zeros. The padded string is then checked against the field's mask with WildcardMatcher, just as parse checks the raw scanned characters.

A field whose indicator does not occur in the mask has zero slots. parse accepts such formats and simply gives the field its fixed value, so a fixed value there must not make format fail. If the field has no fixed value, the given value cannot be carried by the scan at all. I return null in that case rather than drop it quietly. If two fields share an indicator and produce different strings, that is also null.

Indicators without a field value come from the raw map, which may be null. A raw entry is used only when no field already filled that indicator. Keys that have no slots are ignored, because parse can record a scanned 'c' under the key "c" and that must not count. A raw value whose length differs from the slot count returns null. Non-digit raw characters are allowed through here, because extractIndicators accepts a scan character equal to its mask letter.

fillMask then walks barcodeMask from left to right. Digits and 'c' keep their mask character. Every other position takes the next unused character of its indicator, tracked by a per-letter counter. If a letter has no characters at all, the whole result is null. Since every stored string has exactly the slot count, the counter never runs past the end.

Check digits are filled in a second pass, from left to right, over the already filled characters. A later 'c' covers the digits before it, including earlier check digits, so the order matters. To compute them the same way parse verifies them, I pull the existing call into a small helper, checkDigitFor, which passes the prefix and its length along with 12. extractIndicators switches to it. Because barcode.substring(0, i) has length i, the call is identical. I cast the result to char, which leaves the comparison in extractIndicators numerically unchanged, whatever type the calculator returns.

As a last guard, format passes its own result to parse and returns null if parse rejects it. That repeats the literal digit checks, check digits, field masks and limits on exactly the string a scanner would read, so format never hands out something the registry cannot read back. The cost is one instantiation of the barcode type, which is cheap. It also means a barcode type without an accessible no-argument constructor makes format return null, consistent with parse.

Take mask '2AAc' with a field on indicator A with no decimals. Today there is no way to build a scan, and the referrer path would give '215c'. With the new method, the value 15 becomes "15", which fits two slots. The fill gives '215c', the check digit of '215' is 8, and the result is '2158', which the file's own comment shows parse accepts as {A=15}. The value 5 becomes "05", so the scan starts '205' and ends with its check digit. The value 150 needs three digits for two slots and gives null instead of '50'.

Nothing that callers use today changes. create, parse, the referrer text, priorities and the accessors keep their behaviour. extractIndicators only routes its existing call through the helper. The class header comment and the comments on parse and barcodeMask gain a sentence about the reverse direction, and no existing comment becomes false.

A test should pin down these cases: the '2158' round trip; left padding with '0'; refusal of overflow, of negative values, and of extra precision beyond the field's decimals; a fixed-value field whose indicator is not in the mask still succeeding; raw fields of the wrong width failing; and a mask with two 'c' positions, where the second check digit covers the first.

@@ -3,7 +3,8 @@
  * splits the spec into a mask with a priority suffix, field specs and an optional referrer mask.
  * parse checks the scan position by position, groups digits by mask letter, and converts and
  * validates field values. It then builds an instance of the configured barcode class and derives
- * its referrer string from the parsed values through the referrer mask.
+ * its referrer string from the parsed values through the referrer mask. format runs the other way:
+ * it lays field values into the mask and computes check digits to give a scan that parse accepts.
  */
 package com.sytevel.selfscan.internal;
 
@@ -43,7 +44,8 @@
     private Priority priority;
     /**
      * One character per scan position: a digit is a literal, 'c' is a check digit, and any other
-     * character names the indicator that collects that position.
+     * character names the indicator that collects that position. format fills the same positions
+     * when building a scan from values.
      */
     private String barcodeMask;
     private String referrerMask;
@@ -59,6 +61,15 @@
         }
 
         return result.toString();
+    }
+
+    private static String padLeft(String input, int width) {
+        StringBuilder result = new StringBuilder();
+
+        for (int i = input.length(); i < width; i++)
+            result.append('0');
+
+        return result.append(input).toString();
     }
 
     /**
@@ -121,7 +132,7 @@
 
     /**
      * Any mismatch returns null rather than throwing, which lets FormatRegistry move on to its
-     * next format. The scan must be exactly as long as the mask.
+     * next format. The scan must be exactly as long as the mask. format is the reverse of this.
      */
     public Barcode parse(String barcode) {
         if (barcode == null || barcode.length() != barcodeMask.length()) return null;
@@ -175,6 +186,98 @@
         }
 
         return result;
+    }
+
+    /**
+     * The reverse of parse: lays the values, keyed by field name, into the barcode mask and fills
+     * every 'c' position with its check digit. A field without a value falls back to its fixed
+     * value, and an indicator that gets no field value takes its characters from rawFields, which
+     * may be null and must then match the indicator's width exactly. Values are right-aligned and
+     * padded with '0'. Returns null when a value fails validation, is negative, needs more digits
+     * than its slots or is finer than its decimals allow, when a mask letter is left unfilled, or
+     * when parse would not accept the result.
+     */
+    public String format(HashMap<String, Double> values, HashMap<String, String> rawFields) {
+        if (values == null) return null;
+
+        HashMap<String, Double> effective = new HashMap<>(values);
+
+        for (BarcodeField f : fields) {
+            if (effective.get(f.getName()) == null && f.getFixedValue() != null)
+                effective.put(f.getName(), f.getFixedValue());
+        }
+
+        if (!validateValues(effective, true))
+            return null;
+
+        HashMap<String, String> indicators = new HashMap<>();
+
+        for (BarcodeField f : fields) {
+            if (f.getIndicator() == null) continue;
+
+            Double v = effective.get(f.getName());
+
+            if (v == null) continue;
+
+            int slots = countSlots(f.getIndicator());
+
+            // A field outside the mask is never scanned; parse gives it its fixed value, so only
+            // a value that could not come back that way is refused.
+            if (slots == 0) {
+                if (f.getFixedValue() == null) return null;
+                continue;
+            }
+
+            String s = toDigits(v, f.getDecimals());
+
+            if (s == null || s.length() > slots)
+                return null;
+
+            s = padLeft(s, slots);
+
+            if (f.getMask() != null && !WildcardMatcher.isMatch(s, f.getMask()))
+                return null;
+
+            String existing = indicators.get(f.getIndicator());
+
+            if (existing != null && !existing.equals(s))
+                return null;
+
+            indicators.put(f.getIndicator(), s);
+        }
+
+        if (rawFields != null) {
+            for (Map.Entry<String, String> e : rawFields.entrySet()) {
+                String key = e.getKey();
+                String raw = e.getValue();
+
+                if (raw == null || indicators.get(key) != null) continue;
+
+                int slots = countSlots(key);
+
+                if (slots == 0) continue;
+                if (raw.length() != slots) return null;
+
+                indicators.put(key, raw);
+            }
+        }
+
+        char[] chars = fillMask(indicators);
+
+        if (chars == null)
+            return null;
+
+        // Left to right, so a later check digit covers the earlier ones as a scanner sees them.
+        for (int i = 0; i < chars.length; i++) {
+            if (barcodeMask.charAt(i) == 'c')
+                chars[i] = checkDigitFor(new String(chars, 0, i));
+        }
+
+        String result = new String(chars);
+
+        // parse repeats every check of the scan side, so nothing is returned that a scanner
+        // reading the same barcode would reject.
+        return parse(result) == null ? null : result;
     }
 
     /**
@@ -214,6 +317,54 @@
     }
 
     /**
+     * Counts the mask positions collected by a one-letter indicator. Digits and 'c' collect
+     * nothing, so they count as zero.
+     */
+    private int countSlots(String indicator) {
+        if (indicator == null || indicator.length() != 1) return 0;
+
+        char letter = indicator.charAt(0);
+
+        if (letter == 'c' || Character.isDigit(letter)) return 0;
+
+        int count = 0;
+
+        for (int i = 0; i < barcodeMask.length(); i++) {
+            if (barcodeMask.charAt(i) == letter) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Lays each indicator's characters into its mask positions from left to right. Digits and 'c'
+     * keep the mask character, the latter to be replaced by its check digit. Every indicator string
+     * must be exactly as long as its slot count; a letter without one gives null.
+     */
+    private char[] fillMask(HashMap<String, String> indicators) {
+        char[] chars = barcodeMask.toCharArray();
+        HashMap<Character, Integer> used = new HashMap<>();
+
+        for (int i = 0; i < chars.length; i++) {
+            char mask = chars[i];
+
+            if (mask == 'c' || Character.isDigit(mask)) continue;
+
+            String value = indicators.get(Character.toString(mask));
+
+            if (value == null) return null;
+
+            Integer n = used.get(mask);
+            if (n == null) n = 0;
+
+            chars[i] = value.charAt(n);
+            used.put(mask, n + 1);
+        }
+
+        return chars;
+    }
+
+    /**
      * A digit under 'c' must equal the check digit over the preceding digits, and a mask digit
      * must appear literally. Any other position appends its character to the string for that mask
      * letter if it is a digit or equals the letter; anything else fails. E.g. mask '2AAc' with
@@ -227,7 +378,7 @@
             char mask = barcodeMask.charAt(i);
 
             if (mask == 'c' && Character.isDigit(value)) {
-                if (CheckDigitCalculator.computeCheckDigit(barcode.substring(0, i), i, 12) != value) return null;
+                if (checkDigitFor(barcode.substring(0, i)) != value) return null;
             } else if (Character.isDigit(mask)) {
                 if (barcodeMask.charAt(i) != value) return null;
             } else if (Character.isDigit(value) || mask == value) {
@@ -240,6 +391,13 @@
         }
 
         return indicators;
+    }
+
+    /**
+     * The check digit over all of prefix, shared by parse and format so both use the same rule.
+     */
+    private static char checkDigitFor(String prefix) {
+        return (char)CheckDigitCalculator.computeCheckDigit(prefix, prefix.length(), 12);
     }
 
     /**
@@ -266,6 +424,23 @@
     }
 
     /**
+     * Writes a value as the digits a scan would carry for it, so 1.23 with 2 decimals gives "123".
+     * Unlike toIndicatorMap this never truncates: negative values and values with more precision
+     * than the decimals allow give null.
+     */
+    private static String toDigits(Double value, int decimals) {
+        if (value.isNaN()) return null;
+
+        double scaled = decimals > 0 ? value * Math.pow(10.0, decimals) : value;
+        long digits = Math.round(scaled);
+
+        if (digits < 0 || Math.abs(scaled - digits) > 1e-6)
+            return null;
+
+        return Long.toString(digits);
+    }
+
+    /**
      * Turns parsed values back into digit strings keyed by indicator; raw characters are used only
      * where no value exists. With 2 decimals, 1.23 becomes "123".
      */
